The consent screen that this login shows always looks the same: its mode, title option and footer type are fixed, and its language can be chosen only without a region. An app that wants another presentation, or a regional variant such as Brazilian Portuguese, has no way to ask for it. Let whoever launches the activity choose these per launch through optional whole-number extras "ConsentMode", "ConsentTitleOption" and "FooterType", and a text extra "Country" that refines the existing "Language". Launches that pass none of them, or pass unreadable values, must keep today's screen and locale.

The scope handed to the SDK is built with three literals: consentMode(4), consentTitleOption(3) and footerType(1). Nothing about the launch can influence them, so every app that starts this activity gets the same consent screen. The builder already takes these as separate settings, so the SDK side is flexible; it is this activity that pins them down. That is the gap I want to close, without changing what an existing launch gets.

The locale has a smaller version of the same problem. The code reads the "Language" extra and passes it to the one-argument Locale constructor, which fills in the language only. A caller who tries to squeeze a region in by sending "pt-BR" does not get Brazilian Portuguese: the constructor does no parsing, so the result is a Locale whose language is the odd string "pt-br" and whose country is empty. There is currently no correct way to express a region.

The activity already takes one launch option as an intent extra, so extras are the natural channel for the others. A static setter or a configuration object would also work, but it would hold state outside the intent, and one launch could then affect the next. Extras belong to a single launch, and they are still on the intent if the system recreates the activity, so the same choices apply again.

I follow the naming style of "Language" for the new keys: "ConsentMode", "ConsentTitleOption", "FooterType" and "Country". They become public constants so that launching code need not repeat the strings. The present values 4, 3 and 1 move into private named defaults beside them, which keeps each option and its fallback together instead of leaving bare numbers in the builder chain.

For the three numbers I want one small reader that takes a name and a default. getIntExtra already returns the default when there are no extras, when the key is absent, and when the stored value has another type. So a caller who mistakenly sends the string "8" for "ConsentMode" still gets 4. That covers most of what the task means by unreadable values with no extra logic.

One case remains. Reading any extra unpacks the whole bundle, and that can throw if the bundle holds something that cannot be restored. At the moment the locale block reads extras inside a try with a catch for Exception, so such a bundle costs only the locale. The scope is built before that block and outside its try, so an unprotected read there would turn a harmless launch into a crash. The reader therefore catches Exception and returns the default, in line with how the locale lookup treats the same trouble.

For the region I prefer a separate "Country" extra to parsing tags out of "Language". Teaching "Language" to split on a hyphen would change the Locale that existing callers get for the same input, and the task wants present launches untouched. With a second extra, "Language" keeps its exact meaning: when "Country" is absent, the code still calls the one-argument constructor with the same string.

A country on its own is ignored. Without a language there is nothing to refine, and the present rule is that setLocale is called only when "Language" is non-null. Keeping the country lookup inside that condition preserves the rule, and the documentation on the key says so. When the intent has no extras at all, getExtras returns null and the following getString throws into the existing catch, so the comment about the SDK keeping its default locale stays true.

Take a launch with "ConsentMode" set to 8, "Language" set to "pt" and "Country" set to "BR". Under the present lines the 8 is ignored, the scope gets 4, 3 and 1, and setLocale receives a Locale with language "pt" and no country. Under the new lines the scope gets 8, 3 and 1, and setLocale receives pt_BR. A launch carrying only "Language" set to "hi" gives 4, 3 and 1 and the plain locale "hi" both before and after.

I do not validate the numbers beyond their type. The set of accepted values belongs to the SDK, and copying it here would go stale when the library moves. Zero or a negative number therefore goes through to the builder as given, and the key documentation tells callers that values are passed on unchanged. How the builder reacts to a number it does not know still has to be checked against the library version in use, as does how far the consent screen honours a country in addition to a language.

The overview comment at the top also has to change, because it describes the optional locale as coming from "Language" alone and says nothing of a configurable screen. I extend it to mention the country and the three options with their defaults. The callbacks and the error they carry are not part of this, since the new options offer no new way for the login to end that this activity would have to report.

Tests should first pin the unchanged case: a launch without the new extras must yield 4, 3 and 1 and, given a language, a locale with an empty country. Next, each number should be overridden alone, with the other two staying at their defaults, which guards against crossed keys. A string stored under "FooterType" should give 1. For the locale, "pt" with "BR" should give pt_BR, and "Country" without "Language" should leave setLocale uncalled.

@@ -2,9 +2,12 @@
  * Runs a Truecaller login in an activity with no title bar. onCreate sets the layout and calls
  * initTruecallerSdk. If Truecaller is not installed, the callback registered as
  * "TrueCallerLoginCb" gets error 4012 and the activity finishes. Otherwise the SDK is set up with
- * this activity as both host and callback, given an optional locale from the "Language" extra, and
- * asked for the user profile. The result arrives in onActivityResult, which passes it to the SDK
- * and then finishes.
+ * this activity as both host and callback, given an optional locale from the "Language" and
+ * "Country" extras, and asked for the user profile. The result arrives in onActivityResult, which
+ * passes it to the SDK and then finishes.
+ *
+ * The launching intent may also choose how the consent screen looks, through the "ConsentMode",
+ * "ConsentTitleOption" and "FooterType" extras. Each one that is left out keeps its default.
  */
 package com.login.nativesso.activity;
 
@@ -31,6 +34,32 @@
 
 public class TrueCallerActivity extends FragmentActivity implements ITrueCallback {
     /**
+     * Optional int extra: the SDK's consent mode. The value is passed to the SDK unchanged.
+     */
+    public static final String EXTRA_CONSENT_MODE = "ConsentMode";
+
+    /**
+     * Optional int extra: the SDK's consent title option. The value is passed to the SDK unchanged.
+     */
+    public static final String EXTRA_CONSENT_TITLE_OPTION = "ConsentTitleOption";
+
+    /**
+     * Optional int extra: the SDK's footer type. The value is passed to the SDK unchanged.
+     */
+    public static final String EXTRA_FOOTER_TYPE = "FooterType";
+
+    /**
+     * Optional String extra: a country code such as "BR" that refines the "Language" extra. It is
+     * ignored when no language is given.
+     */
+    public static final String EXTRA_COUNTRY = "Country";
+
+    // Used for each consent screen option that the launching intent does not set.
+    private static final int DEFAULT_CONSENT_MODE = 4;
+    private static final int DEFAULT_CONSENT_TITLE_OPTION = 3;
+    private static final int DEFAULT_FOOTER_TYPE = 1;
+
+    /**
      * Set only once the install check passes; onActivityResult relies on it being non-null.
      */
     private TruecallerSdkScope sdkScope;
@@ -46,18 +75,20 @@
         }
 
         sdkScope = new TruecallerSdkScope.Builder(this, this)
-                .consentMode(4)
-                .consentTitleOption(3)
-                .footerType(1)
+                .consentMode(readOption(EXTRA_CONSENT_MODE, DEFAULT_CONSENT_MODE))
+                .consentTitleOption(readOption(EXTRA_CONSENT_TITLE_OPTION, DEFAULT_CONSENT_TITLE_OPTION))
+                .footerType(readOption(EXTRA_FOOTER_TYPE, DEFAULT_FOOTER_TYPE))
                 .build();
         TruecallerSDK.init(sdkScope);
 
         // If the intent has no extras, the exception is caught and the SDK keeps its default
         // locale.
         try {
-            String language = getIntent().getExtras().getString("Language");
+            Bundle extras = getIntent().getExtras();
+            String language = extras.getString("Language");
             if (language != null) {
-                Locale locale = new Locale(language);
+                String country = extras.getString(EXTRA_COUNTRY);
+                Locale locale = country != null ? new Locale(language, country) : new Locale(language);
                 TruecallerSDK.getInstance().setLocale(locale);
             }
         } catch (Exception e){
@@ -103,4 +134,18 @@
         initTruecallerSdk();
     }
 
+    /**
+     * Reads an int extra of the launching intent. Returns defaultValue if the extra is absent, is
+     * not an int, or cannot be read.
+     */
+    private int readOption(String name, int defaultValue) {
+        // Reading one extra unpacks them all, which can throw. A bad extra should cost only the
+        // option, not the login.
+        try {
+            return getIntent().getIntExtra(name, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
